The tests for choosing a house online stop at the point where a cancellation opens the queue number again. They check that its status goes back to open, but never that its holder can use it for another room, which is the reason for opening it. Please cover that: after a cancelled choice, the same queue number takes a different room, is closed by the new choice and not the old one, and the old choice stays cancelled. Also check that a first choice closes its number, and that every cancellation clears the platform's order.

The existing cases follow a queue number through one choice only. In `voidedCancellationClosesTheQueueNumberAgain` the choice of room W56202 is cancelled, `FSTATUS` of the number is read as 3, and then the cancellation itself is voided so that the first choice comes back. The number is never handed to a second choice, although an open number matters to its holder only because it can be used again.

That leaves a real hole in what the assertions can notice. After the cancellation only `FSTATUS` is read. The closing columns, `FCLOSETYPE` and `FCLOSEVOUCHEROID`, are read only after the voiding, and there the expected voucher is the same `choice` that closed the number in the first place. A `FCLOSEVOUCHEROID` that is written once and never changed afterwards would satisfy those lines just as well as one that is properly maintained.

A second choice with the same number separates the two. I take building W87CH, choose W87CH202 under voucher JZ87CH1, cancel it, and choose W87CH201 under JZ87CH2. The row read from `TROWNUMBER` should be 8, 7 and the FOID of JZ87CH2. If the closing voucher were stale, the third value would be the FOID of JZ87CH1 and the comparison would fail, whereas the W56 sequence has only one choice and so cannot tell these outcomes apart.

I pick a different room for the second choice on purpose. Taking W87CH202 again would also test whether the cancellation frees the room's lock, which is a separate question, and a failure would leave it unclear whether the number or the room was at fault. With W87CH201 the only thing carried over from the first round is the queue number, so a refused save points at the number. I also read `FROOM` of the second choice, so that a create which ignored its room parameter and kept the earlier room would be caught.

The last assertion of the new case is on the first choice. It has to remain at status 8 once the second one is saved. Without it, a save that revived the earlier choice through the shared number would go unnoticed, and two choices would stand on one number. The choice table uses 3 for a choice in force, as the voiding case shows, so 8 against 3 is a clear distinction here.

The starting state deserves a check as well. In the first test, after JZ20 is saved, the lines only confirm that the choice holds BC202; the number is not looked at before the cancellation begins. If saving a choice left the number open, a later reading of 3 would prove nothing about the cancellation. I therefore read the number's row directly after the choice and expect 8, 7 and that choice. These are the values the voiding case already expects when the choice closes its number again, so I infer that they also hold the first time; the suite has to confirm that.

The new case needs a building with a selection setting in force and two rooms priced by an executed price table. The W56 case spends thirteen lines on exactly that, and a copy would differ only in the building and the voucher suffix. I move the sequence into `openForChoosing`, which takes those two values. For W56 and 56 it produces the same vouchers XFSZ56 and JG56 and the same room list W56201,W56202, in the same order of operations, so that case keeps its data.

The lookups inside the helper pass the voucher number as a query parameter, because the number is now a variable. That form is already used here for lookups by FOID, so it brings no new convention, and for XFSZ56 it selects the same row as the literal did. The error checks on both saves stay in the helper, so a refused setting or price table still stops the test at once instead of surfacing later as an odd failure on the choice.

The cancellation is the other piece needed twice. It has to start the platform stand-in with the choice's order, point `ekaipan.url` at it, save the cancellation, and then restore the setting and stop the stand-in even when the save fails. I put this into `cancelChoice` with the `finally` intact, because a leftover address would send a later case to a server that is no longer running.

While there I let `cancelChoice` also require that the stand-in holds no order at the end. The W56 case as it stands starts it with one order and never asks what became of it, so a cancellation that skipped the platform would still pass there. With the count checked inside the helper, both the W56 case and the new one demand that the order is gone. For W56 this is one more condition than today, and the status check on the number after it remains.

I considered simply continuing the first test with a second choice, which would need no helpers. That test already walks through setting, pricing, choice and cancellation, and a failure in a fifth stage would be harder to read. I also considered extending the W56 case, but voiding a cancellation after its number has been used again is a different business question, whose right answer I do not know from this code. A case of its own keeps the expectation plain. The first test keeps its own steps, since it is the one that spells them out.

Two things remain to be confirmed by running the suite. The second `create` on `CentralizedChooseHouse` comes after an earlier save on the same action, and it should start a fresh voucher; that is probably so, since `create` opens each of the other vouchers here. The codes ending in 87CH should also be free in whatever data the tests share, which is why I give them a suffix and not a bare number. No production code is touched, and no existing assertion is dropped or loosened.

@@ -20,7 +20,8 @@
  * selection setting put in force, its rooms priced by a price table executed on them (the rooms then
  * name it), a queue-number holder's room chosen, and the choice cancelled: the
  * queue number open again and the choice deleted on the online-opening platform (e-kaipan, its stand-in
- * stubs.ekaipan, which deletes the order it holds).
+ * stubs.ekaipan, which deletes the order it holds). The queue number opened so
+ * chooses another room.
  */
 public class CentralizedChoosingTest {
 
@@ -56,6 +57,7 @@
 		assertNull(error(op("CentralizedChooseHouse", "save", "model.oprValueObject.voucherID", "JZ20")));
 		String choice = (String) one("select FOID from TCENTRALIZEDCHOOSEHOUSE where FVOUCHERID = 'JZ20'");
 		assertEquals("BC202", one("select FROOM from TCENTRALIZEDCHOOSEHOUSE where FOID = ?", choice));
+		assertEquals(Arrays.asList(8, 7, choice), SalesFixture.row("select cast(FSTATUS as int), cast(FCLOSETYPE as int), FCLOSEVOUCHEROID from TROWNUMBER where FOID = ?", number));
 
 		// the choice's order at the online house-choosing platform
 		EkaipanHost ekaipan = new EkaipanHost().order(choice).start(0);
@@ -78,19 +80,7 @@
 	 */
 	@Test
 	public void voidedCancellationClosesTheQueueNumberAgain() throws Throwable {
-		SalesFixture.building("W56");
-		op("ChooseHouseSetting", "create");
-		SalesFixture.type("ChooseHouseSetting", "building", "Building", "code", "W56");
-		assertNull(error(op("ChooseHouseSetting", "save", "model.oprValueObject.voucherID", "XFSZ56",
-				"model.oprValueObject.invalidTime", "30", "model.oprValueObject.amountReceived", "50000",
-				"model.oprValueObject.startDate", "2026-01-01 09:00:0", "model.oprValueObject.endDate", "2036-01-01 18:00:0")));
-		op("ChooseHouseSetting", "initial");
-		op("ChooseHouseSetting", "validVoucher", "oid", one("select FOID from TCHOOSEHOUSESETTING where FVOUCHERID = 'XFSZ56'"));
-		op("RoomPriceManager", "create");
-		op("RoomPriceManager", "saveRoomPriceManagerLine", "roomOids", "W56201,W56202");
-		assertNull(error(op("RoomPriceManager", "save", "model.oprValueObject.voucherID", "JG56")));
-		op("RoomPriceManager", "initial");
-		op("RoomPriceManager", "executePrice", "oid", one("select FOID from TROOMPRICEMANAGER where FVOUCHERID = 'JG56'"));
+		openForChoosing("W56", "56");
 		String opp = SalesFixture.saleOpportunity("KH56", "朱五六", "13911115600");
 		op("RowNumber", "create", "customerOid", opp);
 		assertNull(error(op("RowNumber", "save", "model.oprValueObject.voucherID", "PH56")));
@@ -98,20 +88,36 @@
 		op("CentralizedChooseHouse", "create", "rowNumberOid", number, "room", "W56202");
 		assertNull(error(op("CentralizedChooseHouse", "save", "model.oprValueObject.voucherID", "JZ56")));
 		String choice = (String) one("select FOID from TCENTRALIZEDCHOOSEHOUSE where FVOUCHERID = 'JZ56'");
-		EkaipanHost ekaipan = new EkaipanHost().order(choice).start(0);
-		String url = hwtweb("ekaipan.url", ekaipan.url("/index.php"));
-		try {
-			op("CancelHouse", "create", "chooseHouseOid", choice);
-			assertNull(error(op("CancelHouse", "save", "model.oprValueObject.voucherID", "QX56")));
-		} finally {
-			hwtweb("ekaipan.url", url);
-			ekaipan.stop();
-		}
+		cancelChoice(choice, "QX56");
 		assertEquals(3, ((Number) one("select FSTATUS from TROWNUMBER where FOID = ?", number)).intValue());
 
 		assertNull(error(op("CancelHouse", "cancel", "oid", one("select FOID from TCANCELHOUSE where FVOUCHERID = 'QX56'"))));
 		assertEquals(3, ((Number) one("select FSTATUS from TCENTRALIZEDCHOOSEHOUSE where FOID = ?", choice)).intValue());
 		assertEquals(Arrays.asList(8, 7, choice), SalesFixture.row("select cast(FSTATUS as int), cast(FCLOSETYPE as int), FCLOSEVOUCHEROID from TROWNUMBER where FOID = ?", number));
+	}
+
+	/**
+	 * A queue number opened by the cancellation of its choice chooses again: it takes another room and is closed by the
+	 * second choice (8), while the first choice stays cancelled (8).
+	 */
+	@Test
+	public void queueNumberOpenedByTheCancellationChoosesAgain() throws Throwable {
+		openForChoosing("W87CH", "87CH");
+		String opp = SalesFixture.saleOpportunity("KH87CH", "客户八七", "13911118700");
+		op("RowNumber", "create", "customerOid", opp);
+		assertNull(error(op("RowNumber", "save", "model.oprValueObject.voucherID", "PH87CH")));
+		String number = (String) one("select FOID from TROWNUMBER where FVOUCHERID = 'PH87CH'");
+		op("CentralizedChooseHouse", "create", "rowNumberOid", number, "room", "W87CH202");
+		assertNull(error(op("CentralizedChooseHouse", "save", "model.oprValueObject.voucherID", "JZ87CH1")));
+		String cancelled = (String) one("select FOID from TCENTRALIZEDCHOOSEHOUSE where FVOUCHERID = 'JZ87CH1'");
+		cancelChoice(cancelled, "QX87CH");
+
+		op("CentralizedChooseHouse", "create", "rowNumberOid", number, "room", "W87CH201");
+		assertNull(error(op("CentralizedChooseHouse", "save", "model.oprValueObject.voucherID", "JZ87CH2")));
+		String choice = (String) one("select FOID from TCENTRALIZEDCHOOSEHOUSE where FVOUCHERID = 'JZ87CH2'");
+		assertEquals("W87CH201", one("select FROOM from TCENTRALIZEDCHOOSEHOUSE where FOID = ?", choice));
+		assertEquals(Arrays.asList(8, 7, choice), SalesFixture.row("select cast(FSTATUS as int), cast(FCLOSETYPE as int), FCLOSEVOUCHEROID from TROWNUMBER where FOID = ?", number));
+		assertEquals(8, ((Number) one("select FSTATUS from TCENTRALIZEDCHOOSEHOUSE where FOID = ?", cancelled)).intValue());
 	}
 
 	/**
@@ -130,4 +136,35 @@
 		assertEquals("W86CH202已锁定", error(op("CentralizedChooseHouse", "changeRoom")));
 		assertEquals(1, ((Number) one("select count(*) from TROOMLOCKLINE where FPARENT = 'W86CH201' and FSTATUS = 3")).intValue());
 	}
+
+	/** A new building with its selection setting in force and its rooms 201 and 202 priced; no ends the voucher numbers. */
+	private static void openForChoosing(String building, String no) throws Throwable {
+		SalesFixture.building(building);
+		op("ChooseHouseSetting", "create");
+		SalesFixture.type("ChooseHouseSetting", "building", "Building", "code", building);
+		assertNull(error(op("ChooseHouseSetting", "save", "model.oprValueObject.voucherID", "XFSZ" + no,
+				"model.oprValueObject.invalidTime", "30", "model.oprValueObject.amountReceived", "50000",
+				"model.oprValueObject.startDate", "2026-01-01 09:00:0", "model.oprValueObject.endDate", "2036-01-01 18:00:0")));
+		op("ChooseHouseSetting", "initial");
+		op("ChooseHouseSetting", "validVoucher", "oid", one("select FOID from TCHOOSEHOUSESETTING where FVOUCHERID = ?", "XFSZ" + no));
+		op("RoomPriceManager", "create");
+		op("RoomPriceManager", "saveRoomPriceManagerLine", "roomOids", building + "201," + building + "202");
+		assertNull(error(op("RoomPriceManager", "save", "model.oprValueObject.voucherID", "JG" + no)));
+		op("RoomPriceManager", "initial");
+		op("RoomPriceManager", "executePrice", "oid", one("select FOID from TROOMPRICEMANAGER where FVOUCHERID = ?", "JG" + no));
+	}
+
+	/** The choice cancelled by the given voucher, its order deleted on the platform's stand-in. */
+	private static void cancelChoice(String choice, String voucher) throws Throwable {
+		EkaipanHost ekaipan = new EkaipanHost().order(choice).start(0);
+		String url = hwtweb("ekaipan.url", ekaipan.url("/index.php"));
+		try {
+			op("CancelHouse", "create", "chooseHouseOid", choice);
+			assertNull(error(op("CancelHouse", "save", "model.oprValueObject.voucherID", voucher)));
+		} finally {
+			hwtweb("ekaipan.url", url);
+			ekaipan.stop();
+		}
+		assertEquals(0, ekaipan.orders().size());
+	}
 }
